The sort choice on the course videos screen does not stick. Picking "Old to New" or "New to Old" reorders the list, but only until the process is gone. After that the screen always opens newest first. The choice is written to the sort preferences, but inverted: "Old to New" saves "newest" and the reverse. Nothing reads it back either. The screen should reopen in the order the user last picked, and the saved setting should name that order. Values already saved under the inverted key must not be read as the real setting.

Today the sort order lives in the public static `sortOrder`, which starts as "newest". The presenter reads it through `getSortOrder()`. Tapping the sort button opens a dialog with two items, "Old to New" and "New to Old". Picking one sets the static, writes a value under the key "Sort" in the "SortSettings" preferences, and calls `recreate()`. The static survives the rebuild, so the new `onCreate()` loads page one in the chosen order. That part works, which is probably why the problem is easy to miss.

The preference write has two faults. First, the value is inverted. For index 0, "Old to New", the static becomes "oldest" but the editor stores "newest". For index 1 the static becomes "newest" and the editor stores "oldest". Second, no code anywhere in the activity calls `getString` on these preferences. `sortPreferences` is only assigned at the end of `onCreate()`, after `presenter.loadVideos(courseId, pageSize, 0)` has already run, and then only used for writing.

Take a concrete case. The user picks "Old to New". The static is "oldest" and the preferences hold "Sort" = "newest". The list reloads oldest first. The system then kills the process, and the user comes back. The class is loaded fresh, so `sortOrder` is "newest" again, and nothing consults the preferences. The list comes back newest first. Even if the stored string were read, it would say "newest", the wrong answer. In the other direction, a user who picked "New to Old" sees the right order after a restart only because that is the default.

The wanted behaviour is simple. The saved setting names the order the user chose, and `onCreate()` applies it before the first load. The ordering inside `onCreate()` matters. The presenter probably reads `getSortOrder()` when it reverses each received page, and that may happen either when the request is made or when the response arrives. Restoring the value before `loadVideos` covers both cases. So the restore goes directly after `getIntentData()`, ahead of `bindViews()` and the presenter setup. The preferences object has to exist by then, so its lookup moves into the restore step, and the late assignment at the bottom of `onCreate()` goes away. The sort button binding and its anonymous listener stay where they are, because they have nothing to do with the fault.

Next, which key to use. The obvious move is to keep "Sort" and just write the right value. But installs that already ran the sort dialog hold "Sort" with the opposite of what the user picked. If the restore started reading that key, every such user would get the wrong order until they sorted again. There is no way to tell an inverted entry from a correct one. So I store the real choice under a new key, "SortOrder", in the same "SortSettings" file. The old key is cleared when it is found, so it cannot linger or be mistaken for the setting later. Nothing reads "Sort" today, so dropping it breaks no existing behaviour.

The restore must not fight the static. If nothing is saved, `getString(SORT_KEY, sortOrder)` returns the static's current value, so the result is unchanged. One test sets `CourseVideosActivity.sortOrder = "newest"` directly before opening the screen. With empty preferences in a fresh test, that assignment still decides the order, exactly as now. I also accept only "newest" or "oldest" from storage. Any other string leaves the static alone, so a malformed entry cannot send the presenter a value it probably does not recognise. The static keeps its public name, its default, and `getSortOrder()`, because the presenter and a test use them.

For the dialog, I keep `setItems` and the same two labels in the same order. Tests or users that pick an item by position still get the same effect. The two nearly identical branches become one lookup: a parallel array maps index 0 to "oldest" and index 1 to "newest". A small method then sets the static, writes the choice under the new key, and calls `recreate()`. An index outside the array does nothing, just as the old `if`/`else if` did nothing for other values.

One timing detail matters after recreation. `apply()` writes to disk asynchronously, but it updates the in-memory preferences at once. `getSharedPreferences` in the rebuilt activity returns that same in-memory instance. So the restore in the new `onCreate()` reads the value just chosen, and it agrees with the static that survived. The two sources never disagree within one process.

Now the cases once the fix is in. The user picks "Old to New". The static is "oldest", the preferences hold "SortOrder" = "oldest", and "Sort" is removed on the next `onCreate()` if present. The list reloads oldest first. After the process dies, the static starts as "newest", but the restore reads "oldest" and applies it before `loadVideos`, so the list opens oldest first. If the user picks "New to Old", "SortOrder" becomes "newest" and a cold start keeps newest first.

For a device that only has the old inverted "Sort" = "newest" from an earlier "Old to New" pick, the restore removes that key. It finds no "SortOrder", so the static default "newest" stays. That is what such a user sees today after a restart anyway, so nothing gets worse for them. Their next pick is then saved correctly.

Some things deliberately stay the same. Choosing the order already in use still recreates and reloads, as now; I am not changing that here. The paging limitation noted in `getIntentData()` is also untouched. The presenter reverses each page separately for "newest", and this fix only decides which order is in force. The field doc on `sortOrder` now says the value is restored from preferences on create, so it stays accurate.

I am adding named constants for the two order strings, the preferences file name, and both keys. The new lines compare against them, and that keeps the dialog mapping, the write, and the restore in step. The strings "newest" and "oldest" themselves do not change, because the presenter probably compares against them. The constants are private, so no other class sees a new name.

A test should pin down four things. First, picking "Old to New" leaves "SortOrder" = "oldest" in "SortSettings", and picking "New to Old" leaves "newest". Second, after the static is reset to "newest" and the activity is started again, a saved "oldest" makes `getSortOrder()` return "oldest" before the first page arrives. Third, with empty preferences, a value assigned to the static beforehand is kept. Fourth, a pre-existing "Sort" entry is removed and never changes the order.

@@ -53,9 +53,24 @@
     /**
      * Static so the chosen order survives recreate() and the presenter can read it without a
      * reference to this activity. The default "newest" makes the presenter reverse each received
-     * page.
+     * page. onCreate() restores it from the sort preferences before the first load, so the chosen
+     * order also survives the process being ended.
      */
     static public String sortOrder= "newest";
+
+    /** The two values sortOrder can take. */
+    private static final String SORT_NEWEST = "newest";
+    private static final String SORT_OLDEST = "oldest";
+
+    /** Preferences file and key that hold the order the user chose last. */
+    private static final String SORT_PREFERENCES = "SortSettings";
+    private static final String SORT_KEY = "SortOrder";
+
+    /**
+     * Key whose saved value is the opposite of the chosen order. It is removed on create and
+     * never read.
+     */
+    private static final String SORT_KEY_INVERTED = "Sort";
 
     static public String getSortOrder()
     {
@@ -126,6 +141,9 @@
         setContentView(R.layout.activity_course_videos);
 
         getIntentData();
+        // The saved order has to be in place before loadVideos() below, since the presenter reads
+        // it through getSortOrder().
+        restoreSortOrder();
         bindViews();
         setupList();
         setupClicks();
@@ -141,7 +159,6 @@
 
         /** Sort Variables */
         sortButton = findViewById(R.id.tvSort);
-        sortPreferences = getSharedPreferences("SortSettings", MODE_PRIVATE);
 
         /** On Sort Tapped */
         sortButton.setOnClickListener(new View.OnClickListener() {
@@ -509,6 +526,8 @@
      */
     private void showSortDialog(){
         String[] sortOptions = {"Old to New","New to Old"};
+        // Index 0 is "Old to New" and index 1 is "New to Old", matching the order of sortOptions.
+        final String[] sortOrders = {SORT_OLDEST, SORT_NEWEST};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Sort By")
@@ -516,26 +535,42 @@
                 .setItems(sortOptions, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // Index 0 is "Old to New" and index 1 is "New to Old", matching the order
-                        // of sortOptions. recreate() rebuilds the activity, so onCreate() reloads
-                        // from skip 0 with the new static order.
-                        if (which == 0){
-                            sortOrder = "oldest";
-                            SharedPreferences.Editor editor = sortPreferences.edit();
-                            editor.putString("Sort","newest");
-                            editor.apply();
-                            recreate();
-                        }else if (which==1){
-                            sortOrder = "newest";
-                            SharedPreferences.Editor editor = sortPreferences.edit();
-                            editor.putString("Sort","oldest");
-                            editor.apply();
-                            recreate();
-                        }
-
+                        if (which >= 0 && which < sortOrders.length)
+                            applySortOrder(sortOrders[which]);
                     }
                 });
         builder.show();
     }
+
+    /**
+     * Makes the given order the current one, saves it and reloads the list.
+     * @param order SORT_OLDEST or SORT_NEWEST
+     */
+    private void applySortOrder(String order)
+    {
+        sortOrder = order;
+        // The saved value is the chosen order itself, so restoreSortOrder() can apply it as is.
+        SharedPreferences.Editor editor = sortPreferences.edit();
+        editor.putString(SORT_KEY, order);
+        editor.apply();
+        // recreate() rebuilds the activity, so onCreate() reloads from skip 0 with the new order.
+        recreate();
+    }
+
+    /**
+     * Applies the order the user chose last. Without a saved choice, or with a value that is not
+     * one of the two orders, the static sortOrder keeps its value.
+     */
+    private void restoreSortOrder()
+    {
+        sortPreferences = getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE);
+
+        // This key holds the opposite of the chosen order, so it is dropped rather than read.
+        if (sortPreferences.contains(SORT_KEY_INVERTED))
+            sortPreferences.edit().remove(SORT_KEY_INVERTED).apply();
+
+        String savedOrder = sortPreferences.getString(SORT_KEY, sortOrder);
+        if (SORT_NEWEST.equals(savedOrder) || SORT_OLDEST.equals(savedOrder))
+            sortOrder = savedOrder;
+    }
 }
